When an automatic login cannot reach the server, the user is sent to the login screen at once, even if the connection is back a second later. A short signal drop should not cost someone their session. Please have the automatic login try again, up to twice, after about two and then four seconds, and open the login screen only if the last try fails too. Answers that carry an HTTP error status should still lead there immediately. A waiting try should give way to a newly started automatic login, and should be dropped if the saved id or password has changed meanwhile.

The automatic login posts the saved id and password, and its onFailure treats every failure as final. It starts LoginUI, blanks the "username" value in the "STSHD" store, and so ends the attempt after one request. The comment above that code says as much: a network failure is handled like a rejected login, only without a toast. Those two situations are not alike. A rejection is the server's verdict on the credentials, while an unreachable server says nothing about them, and on a phone that state often lasts only a few seconds.

The callers make this matter. The application class calls Login.AutoLogin with itself, and the home screen calls Login.checkLogin, so the request probably often goes out around start-up, when the radio may still be connecting. A user whose stored credentials are perfectly good then has to type them again because of bad timing.

I want a bounded number of further tries with a pause between them. Sending again immediately from onFailure would be simpler, but it would probably meet the same dead connection, and the HTTP library may already do quick repeats of its own. The pause is the useful part. Two further tries, waiting 2000 ms and then 4000 ms, cover a short drop without leaving the user for long in an app whose session is not renewed. The delay is the base value multiplied by the number of the retry, which needs no further table or setting.

Not every onFailure deserves this. HttpException carries the HTTP status in getExceptionCode, and it is 0 when no response arrived. I retry only on 0. A 500 or 404 means the server was reached and answered, so those go to LoginUI straight away as they do now. Retrying them as well would be easy, but it would delay the login screen in cases where a better signal cannot help.

Take a phone in a lift, with the first request failing with code 0. Under the present lines LoginUI opens on that first failure. Under the new ones retry is 0, which is below MAX_LOGIN_RETRIES at 2, so a second request is scheduled for 2000 ms later and onFailure returns before it touches the screen. If that also fails with 0, retry is 1 and a third request waits 4000 ms. If the third fails, retry is 2, the condition is false, and the existing redirect runs. With a code of 500 on the first request, the condition is false at once and the result is the same as today.

The count has to travel with the request, so the private AutoLogin takes a third argument, and the public one passes 0. I prefer this to a static counter. The class already shares one static context between calls, and a shared counter would let one login use up the tries of another or start with a stale value. The name and password parameters become final, because the callback now has to hand them on to the next try.

Waiting opens a window that did not exist before, and the saved login can change inside it. If the user signs out or switches account during those seconds, sending the old pair would be wrong. So when the delay ends, the code reads "id" and "pwd" again and sends only if both equal the values it started with. Otherwise it does nothing, and does not open LoginUI either, since whatever changed the credentials has probably already put the user on a suitable screen.

Overlap is the other case. If the public AutoLogin is called while a retry is waiting, the new call clears the handler's queue and begins its own full set of tries. That does not recall a request already on the wire, so two can still briefly run side by side, which is possible today too. I put the clearing in the branch that has credentials. In the branch that lacks them, a waiting retry cannot match the empty value and drops itself.

The handler is bound to the main looper, because the eventual redirect starts an activity and may finish one, and the public method could in principle be called from a thread without a looper. The redirect still uses the static context at the time it runs, so it can now come some seconds later than before and act on whichever context was set last. That is the existing behaviour stretched in time, and I leave it alone. An exception inside the delayed run goes to LogHandle.error, like in the other handlers of the automatic login.

A test should pin down that two failures with code 0 open nothing and the third opens LoginUI, that a failure with 500 opens it immediately, and that changing "pwd" during the wait means no further request. The looper has to be advanced by 2000 ms and then 4000 ms. The account test already calls Login.AutoLogin with the application and still compiles, but I have to check whether it expects the login screen right after a failed request. The comments that describe a single failure as final need new wording too.

@@ -2,8 +2,9 @@
  * Keeps a saved login session alive and logs in again when needed. checkLogin sends a heartbeat
  * with the stored token. When the server answers with data "false", AutoLogin reads the saved id
  * and password. It then posts a store login, or sends the user to LoginUI if either value is
- * missing. A successful login stores the new token and a logged-in flag. A rejected or failed
- * request clears saved credentials and opens LoginUI.
+ * missing. A successful login stores the new token and a logged-in flag. When the server cannot
+ * be reached, the login is tried again a few times after a short wait. A rejected request, or one
+ * that has finally failed, clears saved credentials and opens LoginUI.
  */
 package com.lannevan.dfcd.shd.utils.other;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,15 @@
 	 * passed when their request started.
 	 */
 	static Context context;
+	/**
+	 * How many more times an automatic login is sent when the server cannot be reached, before
+	 * the user is sent to LoginUI.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/** Wait before the first retry in milliseconds; the n-th retry waits n times as long. */
+	private static final long LOGIN_RETRY_DELAY = 2000;
+	/** Runs the waiting retries; a new automatic login clears them. */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * 用户登陆
 	 * @param c
@@ -101,7 +113,10 @@
 					((Activity) Login.context).finish();
 				}
 			} else {
-				AutoLogin(username, password);
+				// This login starts its own tries, so one still waiting from an earlier call is
+				// not needed any more.
+				retryHandler.removeCallbacksAndMessages(null);
+				AutoLogin(username, password, 0);
 			}
 		} catch (Exception e) {
 			LogHandle.error("Login", "", e, "/login/autologin");
@@ -141,11 +156,36 @@
     }
 
 	/**
+	 * 网络不通时延迟重试登陆
+	 * @param name  用户名
+	 * @param pwd   密码
+	 * @param retry 第几次重试
+	 */
+	private static void retryLater(final String name, final String pwd, final int retry) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The saved login may have been changed or cleared during the wait; the old
+					// values must not be sent then.
+					if (name.equals(Util.getDataOut(context, "id"))
+							&& pwd.equals(Util.getDataOut(context, "pwd"))) {
+						AutoLogin(name, pwd, retry);
+					}
+				} catch (Exception e) {
+					LogHandle.error("Login", "", e, "/login/autologin/retry");
+				}
+			}
+		}, LOGIN_RETRY_DELAY * retry);
+	}
+
+	/**
 	 * 登陆网络请求
 	 * @param name  用户名
 	 * @param pwd   密码
-	 */
-	private static void AutoLogin(String name, String pwd) {
+	 * @param retry 已重试次数
+	 */
+	private static void AutoLogin(final String name, final String pwd, final int retry) {
 		String url = context.getResources().getString(R.string.host) 
 				   + context.getResources().getString(R.string.store_login);
 		// A new HttpUtils is created for each login request.
@@ -192,9 +232,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure redirects to LoginUI and clears credentials like a rejected
-				// login, but shows no toast.
-				try {
+				// Once no retry is left, a network failure redirects to LoginUI and clears
+				// credentials like a rejected login, but shows no toast.
+				try {
+					// Code 0 means that no HTTP response arrived; an error status from the server
+					// is not retried.
+					if (error.getExceptionCode() == 0 && retry < MAX_LOGIN_RETRIES) {
+						retryLater(name, pwd, retry + 1);
+						return;
+					}
 					// 跳转登录
 					Login.context.startActivity(new Intent(Login.context, LoginUI.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					Util.setStringData(Login.context, "STSHD", "username", "");
